The grouped content list for a presentation depends too heavily on how the query orders its rows. If a file row arrives before the group it belongs to, building the list fails with an exception, although the group is in the same result. Group names are also compared by character code, so "Zebra.pdf" comes ahead of "apple.pdf" and accented names land last.

Files should reach their group wherever the two rows appear. Groups should follow the alphabetical order of the user's language, ascending, descending and with no sort chosen. A file whose group is missing altogether should still fail.

getList walks the rows of DbContentPresentation.getListCO once and does two jobs in that pass. A row of type 0 becomes a new Pair in result, and a row of type 1 is attached at once to a group that is already in result. The attaching uses first with a comparison on contentId, so it only sees groups from earlier rows. The comment beside it says so: a child must follow its group, or first throws NoSuchElementException.

That is a fragile condition, because the row order comes from the query and the query receives the sort text from mSortModel. I still have to check how getListCO uses that text, but it probably ends up in an ORDER BY clause on a name. If so, the position of a child relative to its group can depend on what the files are called. The grouping should not rely on this, since all the information it needs is in the result set whatever the order.

Take two rows, a child with contentId 7 followed by a group with contentId 7. Under the present lines the child is handled while result is still empty, so first throws and the caller gets no list at all. Under the new lines the child waits in children, the group goes into result, and after the loop the child is attached to it. The result is one group with one child, which is also what the opposite row order gives.

The second weakness is the final ordering. sortBy and sortByDescending compare contentFileName with the natural order of String, which goes by UTF-16 code units. The sort text, on the other hand, asks the database for COLLATE LOCALIZED. So whatever localized order the query produces for the groups is overwritten by one that puts every capital ASCII letter before every small one and accented letters after both.

With groups named Zebra.pdf, apple.pdf and Éclair.pdf, the present ascending branch leaves them as Zebra.pdf, apple.pdf, Éclair.pdf, because Z is 90, a is 97 and É is 201. With a Collator for English the order becomes apple.pdf, Éclair.pdf, Zebra.pdf. The descending branch gives exactly the reverse of each: Éclair.pdf, apple.pdf, Zebra.pdf today, and Zebra.pdf, Éclair.pdf, apple.pdf afterwards.

For the grouping I could sort the rows by type before the loop, or keep the first call and run it in a second loop. Collecting the children and attaching them afterwards is just as simple, and once all groups are known I can index them by contentId instead of searching the list for every child. The index has to respect one existing rule: if several groups share a contentId, the earliest one gets the child. associateBy keeps the last entry for a key, so I build the map from groups.asReversed(), which makes the earliest group the last one written. For the same reason the children must be attached before the groups are sorted, while "earliest" still means query order.

A child with no group anywhere in the result is a different case, and I do not want to hide it. Dropping the row silently would make a file vanish from a presentation without a trace. getValue on the map throws NoSuchElementException for a missing key, so the exception type stays the same and only its message differs. Rows of any type other than 0 and 1 are still skipped by the when.

For the ordering, one alternative is to drop the sort in Kotlin and trust the query. That would tie the list even more closely to the SQL, and with no sort chosen a null sort string is passed, so nothing would guarantee the ascending order that the else branch provides today. I therefore keep the sort and change only its comparator. Collator.getInstance() follows the default locale, which is the closest standard counterpart to LOCALIZED, though I would not promise that the two agree on every rare character. I cannot tell here whether contentFileName may be null; sortBy accepts nulls and puts them first, so I wrap the collator in nullsFirst to keep that, and the descending comparator puts them last as now.

The direction is still decided by looking for DESC in mSortStr, so the existing sort options work unchanged. The check for more than one group can go, because sorting an empty list or a single group does nothing. sortWith is stable, so groups whose names the collator treats as equal keep their query order, and children are still added in the order in which the query returns them. ContentPresentationFragment obtains the class through viewModels, so it must remain constructible without arguments, and the two helpers can be private members.

Tests should pin down a child before its group, a child after it, two groups with the same contentId where the first receives the child, and a child without a group that still throws NoSuchElementException. For the ordering, they should fix the default locale to English and check the three names above in ascending order, in descending order and with mSortModel left null, which must match ascending. Any code that remembers a group by its position across app versions would see different positions; that is probably not done, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped content list for a presentation from one flat database query. Rows of type 0
- * become groups, and rows of type 1 are attached to the group with the same content id. The chosen
- * sort's SQL text is passed to the query and also decides whether groups are then ordered by file
- * name ascending or descending. A group's child files and the sort options are derived alongside.
+ * become groups, and rows of type 1 are attached to the group with the same content id, whichever
+ * of the two the query returns first. The chosen sort's SQL text is passed to the query and also
+ * decides whether groups are then ordered by file name ascending or descending, by the alphabetical
+ * rules of the current language. A group's child files and the sort options are derived alongside.
  */
 package com.solroren.sw.general.presentations.content
 
@@ -11,6 +12,7 @@
 import com.solroren.sw.SWE.R
 import com.solroren.sw.corelib.ui.toolbar.sort.SortHelper.SortModel
 import com.solroren.sw.general.presentations.db.DbContentPresentation
+import java.text.Collator
 import kotlin.ranges.IntRange
 
 class ContentPresentationViewModel : ContentPresentationContract.BaseViewModel() {
@@ -19,27 +21,19 @@
 
     override fun getList(mPresentationId: String?): ArrayList<Pair<AllContentModel, ArrayList<AllContentModel>>> {
         val result = ArrayList<Pair<AllContentModel, ArrayList<AllContentModel>>>()
+        val children = ArrayList<AllContentModel>()
         // With no sort chosen, a null sort string is passed to the query.
         for (item in DbContentPresentation.getListCO(mPresentationId, mSortModel?.mSortStr)) {
             // Rows of any other type are skipped.
             when (item.rowType.toInt()) {
                 0 -> result.add(Pair(item, ArrayList()))
-                1 -> {
-                    // A child must follow a group row with the same contentId, or first throws
-                    // NoSuchElementException; if several groups share that id, the earliest one
-                    // gets the child.
-                    result.first { it.first.contentId == item.contentId }.second.add(item)
-                }
+                // A child may come before its group, so it waits until all groups are known.
+                1 -> children.add(item)
             }
         }
-        if (result.size > 1) {
-            // Groups end up ordered by file name in the chosen direction. Children keep query order.
-            if (mSortModel?.mSortStr?.contains("DESC") == true) {
-                result.sortByDescending { it.first.contentFileName }
-            } else {
-                result.sortBy { it.first.contentFileName }
-            }
-        }
+        // Children are attached first, while the groups are still in query order.
+        attachChildren(result, children)
+        sortGroups(result)
         return result
     }
 
@@ -86,4 +80,27 @@
         )
         return listSort
     }
+
+    private fun attachChildren(groups: List<Pair<AllContentModel, ArrayList<AllContentModel>>>,
+                               children: List<AllContentModel>) {
+        // associateBy keeps the last entry for a key, so the reversed view makes the earliest
+        // group win when several share a contentId.
+        val groupsByContentId = groups.asReversed().associateBy { it.first.contentId }
+        for (child in children) {
+            // Throws NoSuchElementException if the query returned no group for this child.
+            groupsByContentId.getValue(child.contentId).second.add(child)
+        }
+    }
+
+    private fun sortGroups(groups: MutableList<Pair<AllContentModel, ArrayList<AllContentModel>>>) {
+        // Groups end up ordered by file name in the chosen direction, ascending if no sort is
+        // chosen. The collator follows the current language, as COLLATE LOCALIZED does in the
+        // query. A null name counts as the smallest. Children keep query order.
+        val nameOrder = nullsFirst<String>(Collator.getInstance())
+        if (mSortModel?.mSortStr?.contains("DESC") == true) {
+            groups.sortWith(compareByDescending(nameOrder) { it.first.contentFileName })
+        } else {
+            groups.sortWith(compareBy(nameOrder) { it.first.contentFileName })
+        }
+    }
 }
